The amount the user speaks is remembered only as a row position. When a new currency list arrives, that position is applied to whatever list comes in. If the list is reordered, the amount is converted through the wrong currency. If the list shrinks, binding a row can crash with an out-of-range index. A selected row whose factor is zero or missing turns every other row into an infinity or NaN value. The spoken amount should stay with the currency it was spoken for across list refreshes. When that currency is gone, or cannot be converted through, the selection should be dropped and rows should show their own factors.

Two inputs drive the adapter's display. setItems replaces mDataset and finds the common row. setSelectedValue stores a plain selectedCurrencyIndex and a userValue. onBindViewHolder reads mDataset.get(selectedCurrencyIndex) on every bind where selectedCurrencyIndex is not -1 and uses its "factor" as the base of the conversion. Nothing ties that index to the list it came from. When setItems installs a new list, selectedCurrencyIndex keeps its old number and now names whatever row sits at that position.

Take a list of EUR with factor 1, USD with factor 2 and GBP with factor 0.8. The user taps USD at index 1 and speaks 10, so setSelectedValue(1, 10.0) is called. USD shows 10, EUR shows 10 / 2 * 1 = 5, and GBP shows 10 / 2 * 0.8 = 4. Suppose a refresh delivers USD, EUR, GBP in that order. Index 1 is now EUR, so EUR shows 10, USD shows 20 and GBP shows 8. The number the user spoke has silently moved to another currency.

If the refresh delivers a single row, EUR, then binding row 0 still runs mDataset.get(selectedCurrencyIndex) with index 1. The result is an IndexOutOfBoundsException in onBindViewHolder. The activity probably resets the selection with setSelectedValue(-1, 0.0) at some point, but the adapter cannot rely on that happening before every setItems.

The second weakness is the base factor itself. If the selected row's factor is 0, the other rows compute userValue / 0 * factor. A row with factor 2 becomes positive infinity, which the NumberFormat prints as the infinity sign. A row with factor 0 becomes NaN. DataMap.getDouble probably returns 0.0 for a missing key, so a refreshed entry without a "factor" produces the same result. A conversion through a base that is not a positive finite number has no meaning.

What the user chose is a currency, not a position, and the code string is the identity each row already carries. Every row needs a code, since onBindViewHolder lowercases it for the flag lookup. So I keep a selectedCurrencyCode next to the index. setSelectedValue records the code of the row it is given. setItems looks that code up in the new list and moves selectedCurrencyIndex to the match. Callers keep the same signature, setSelectedValue(Integer, Double), and still pass positions taken from the row tag. The adapter does the translation itself.

I considered two alternatives the code suggests. One is to clear the selection on every setItems. That is simpler, but a routine data refresh would then throw away the amount the user just spoke, even when the currency is still present. The other is to check bounds inside onBindViewHolder. That would stop the crash but still convert through the wrong row after a reorder. Resolving by code in the setters keeps onBindViewHolder's conversion unchanged. Once the setters run, a non-negative selectedCurrencyIndex always names an in-range row with a usable factor.

The lookup first checks whether the old index still holds the same code in the new list. If it does, it keeps that index. This matters when two rows share a code: an unchanged list then keeps the exact row the user tapped, instead of jumping to the first row with that code. Otherwise it scans from the top and takes the first match. If no row has the code, the selection is cleared.

Clearing means selectedCurrencyIndex becomes -1, the code becomes null and userValue goes back to 0.0. That matches what setSelectedValue(-1, 0.0) leaves behind, so the adapter has one definition of "nothing selected". In that state every row shows its own factor. The header comment and the field comment currently describe only the row-and-amount model, so both need to say that the selection follows the code and can be dropped.

Usability of the base gets its own small check: the index is in range and the factor is greater than zero and not infinite. The "greater than zero" comparison is false for NaN, so NaN is rejected without a separate test. Negative factors are rejected too, because no exchange factor is negative. setSelectedValue runs this check on the row it is handed. setItems runs it again on the resolved row, because a refresh can change a still-present currency's factor to 0.

The caller-visible change is limited to inputs that are broken today. Selecting a row whose factor is 0, then speaking 10, currently shows 10 on that row and infinity or NaN elsewhere. With the change the selection is dropped and each row shows its own factor, so the tapped row shows 0.00. Selecting an index outside the current list, other than -1, is also dropped instead of crashing later. For valid selections on an unchanged list, every displayed number stays exactly as it is.

One ordering case needs thought. The adapter is constructed with a null dataset. If setSelectedValue is called with a real index while mDataset is still null, there is no row to read a code from, so the usability check fails and the selection is cleared. Today that index would be kept and applied blindly to whatever list arrives. A real index only comes from a tapped row, and a tapped row means the data exists, so this should not happen in practice. The -1 reset path is unaffected: it stores the value, clears the code and returns.

A row without a code would fail at code.toLowerCase() during binding anyway. If the selected row somehow has a null code, the index is kept for now, as today. On the next setItems, resolving a null code clears the selection, because there is nothing to follow.

Now the examples under the new lines. With USD selected and 10 spoken, a refresh to USD, EUR, GBP moves the selection to index 0. USD shows 10, EUR shows 5 and GBP shows 4, the same as before the refresh. A refresh to EUR alone finds no USD, so the selection is cleared and EUR shows 1.00 with no exception. A refresh that keeps USD but reports its factor as 0 also clears the selection, so no infinity reaches the screen.

Tests should pin down several cases. First, reordering keeps the amount on the same code. Second, removing the selected code clears the index and the value. Third, a shrinking list no longer throws on bind. Fourth, a zero or NaN base factor, whether set directly or arriving through setItems, leaves every row showing its own factor. Fifth, when two rows share the selected code and the list is unchanged, the originally tapped index is kept. Finally, the -1 reset still leaves userValue at the 0.0 the caller passed.

@@ -1,9 +1,12 @@
 /*
  * Binds the currency DataMaps from MainActivity to Wear list rows, showing each currency's flag,
  * its percent change relative to the common currency, and its converted amount. setItems stores
- * the list and finds the common row, and setSelectedValue records the row and amount the user
- * spoke. onBindViewHolder combines both on every bind, so callers call notifyDataSetChanged after
- * either setter. Each row's position is stored as its view tag for MainActivity's click handling.
+ * the list and finds the common row, and setSelectedValue records the amount the user spoke
+ * together with the code of the row it was spoken on. setItems moves that selection to the row
+ * with the same code in the new list, or drops it when the code is gone or the row's factor is not
+ * a positive finite number. onBindViewHolder combines both on every bind, so callers call
+ * notifyDataSetChanged after either setter. Each row's position is stored as its view tag for
+ * MainActivity's click handling.
  */
 package com.calmera.currency;
 
@@ -38,9 +41,16 @@
     private int commonCurrencyIndex = -1;
     private double userValue =0.0d;
     /**
-     * -1 means no conversion is applied, and each row shows its own factor.
+     * -1 means no conversion is applied, and each row shows its own factor. Any other value names
+     * an in-range row whose factor is a positive finite number; setItems moves it to the row whose
+     * code matches selectedCurrencyCode.
      */
     private int selectedCurrencyIndex = -1;
+    /**
+     * Code of the currency the user spoke an amount for, or null when nothing is selected. The
+     * spoken amount belongs to this currency, not to a row position.
+     */
+    private String selectedCurrencyCode = null;
 
 
     public WearAdapter(MainActivity context,ArrayList<DataMap> dataset) {
@@ -67,11 +77,70 @@
                 }
             }
         }
+        // A refreshed list may be reordered or shorter, so the old position is not trusted; the
+        // selection follows its currency code instead.
+        resolveSelection();
     }
 
     public void setSelectedValue(Integer selectedIndex,Double value){
         selectedCurrencyIndex = selectedIndex;
         userValue = value;
+        selectedCurrencyCode = null;
+        if (selectedCurrencyIndex == -1) {
+            return;
+        }
+        // An index outside the list, or a row that cannot serve as the base of a conversion,
+        // would only produce a crash or infinite amounts on bind, so the selection is dropped.
+        if (isUsableBase(selectedCurrencyIndex)) {
+            selectedCurrencyCode = mDataset.get(selectedCurrencyIndex).getString("code");
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void resolveSelection() {
+        if (selectedCurrencyCode == null) {
+            clearSelection();
+            return;
+        }
+        int index = -1;
+        if (mDataset != null) {
+            // Prefer the row the selection already pointed at, so that a repeated code keeps the
+            // same row when the list order has not changed.
+            if (selectedCurrencyIndex >= 0 && selectedCurrencyIndex < mDataset.size()
+                    && selectedCurrencyCode.equals(mDataset.get(selectedCurrencyIndex).getString("code"))) {
+                index = selectedCurrencyIndex;
+            } else {
+                for (int i = 0; i < mDataset.size(); i++) {
+                    if (selectedCurrencyCode.equals(mDataset.get(i).getString("code"))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index != -1 && isUsableBase(index)) {
+            selectedCurrencyIndex = index;
+        } else {
+            clearSelection();
+        }
+    }
+
+    // True when the row exists and its factor is a positive finite number; NaN fails the
+    // comparison with 0.
+    private boolean isUsableBase(int index) {
+        if (mDataset == null || index < 0 || index >= mDataset.size()) {
+            return false;
+        }
+        double factor = mDataset.get(index).getDouble("factor");
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    // Leaves the same state as setSelectedValue(-1, 0.0).
+    private void clearSelection() {
+        selectedCurrencyIndex = -1;
+        selectedCurrencyCode = null;
+        userValue = 0.0d;
     }
 
     // Holds the views of a single list item
@@ -140,7 +209,9 @@
         }
         Double value = mDataset.get(position).getDouble("factor");
         // Converts through the selected row's factor: speaking 10 on a row with factor 2 makes a
-        // row with factor 3 show 10 / 2 * 3 = 15, while the selected row shows 10 itself.
+        // row with factor 3 show 10 / 2 * 3 = 15, while the selected row shows 10 itself. The
+        // setters keep selectedCurrencyIndex in range with a positive finite factor, so the
+        // division below never uses a missing row or a zero base.
         if (selectedCurrencyIndex != -1){
             Double defaultFactor = mDataset.get(selectedCurrencyIndex).getDouble("factor");
             if(selectedCurrencyIndex == position){
